The startup sequence in the base activity is hard to follow. onCreate tests the platform version twice, around the subclass's onSessionReady, and in between sits window-transition plumbing: the feature request, the three transition hooks, and the end listener that triggers the deferred start. onResumeFragments then tests the version a third time, even though the enter-transition flag already implies it. I would like onCreate to read as the short sequence it documents, with the version handling in one clear place. Behaviour must not change on any platform version, and that includes when the deferred start runs.

Today onCreate does two separate things once a session exists. Before onSessionReady it checks Build.VERSION.SDK_INT against LOLLIPOP, requests Window.FEATURE_CONTENT_TRANSITIONS and allows enter-transition overlap. After onSessionReady it checks the version again and does more work. It sets the return transition from createReturnTransition and asks createEnterTransition for an enter transition. If that is non-null, it sets hasEnterTransition and attaches a TransitionEndListener that calls reload. Finally it sets the enter and exit transitions on the window. Only then does it call onWindowReady. The method's real job is "check session, set up, hand off to subclass hooks", and that is buried under about twenty lines of window detail.

The second version check also has a knock-on effect that makes onResumeFragments more complicated than it needs to be. That method currently runs reload when the version is below Lollipop or when hasEnterTransition is false. The only assignment of hasEnterTransition to true sits inside the Lollipop-guarded block in onCreate. So on older versions the flag is always false, and the SDK half of the condition adds nothing. It reads as if there were a case where hasEnterTransition is true below Lollipop. That cannot happen, and a reader has to trace back through onCreate to see it.

My plan is to move the two guarded blocks into two private methods right after onCreate. One requests content transitions. The other installs the transitions the subclass hooks supply. Each starts with its own early return when the version is below Lollipop. onCreate then keeps its existing explanatory comments and becomes a short sequence. It gets the window, requests content transitions, calls onSessionReady, installs window transitions, then calls onWindowReady. The order of calls against the subclass hooks stays exactly the same. That matters, because the existing comments explain why the feature request must come before setContentView, which subclasses call in onSessionReady. They also explain why the hooks run after onSessionReady.

I considered a single combined helper that takes the window and does both steps. That does not work, because onSessionReady has to sit between them. I also considered a static supportsWindowTransitions() predicate shared by the three sites. The trouble is that Android lint's API checks follow a direct SDK_INT comparison or early return, but not an arbitrary boolean helper. setAllowEnterTransitionOverlap and the transition setters are API 21 calls, and hiding the check behind a method would likely bring back NewApi warnings. So each helper keeps a plain early return on SDK_INT. That is the form lint already understands, and it keeps every API 21 call visibly guarded in the method that makes it.

For onResumeFragments, the condition becomes simply !hasEnterTransition. I add a short comment saying the flag is only ever set on Lollipop and later, so false also covers older versions. The trailing comment on the reload call currently ends "or pre-Lollipop". I reword it so it names only the missing enter transition, and the new comment above carries the version point. I also amend the doc comment on the hasEnterTransition field, so the invariant this simplification relies on is stated where the field is declared. A future change that set the flag outside the Lollipop path would then be visibly breaking a documented rule.

The anonymous TransitionEndListener moves unchanged into the install helper. It is still constructed with this, which inside an instance method of the activity is the same activity object as before. It still calls the private reload, so the one-shot gate on pendingStart is untouched. The comment about a null enter transition leaving hasEnterTransition false moves with the code it describes.

Here are some concrete cases. On API 19 with a subclass whose createEnterTransition would return a Slide, the current code skips the second block. The hook is never called, and hasEnterTransition stays false. In onResumeFragments the condition is 19 < 21, which is true, so reload runs and onDeferredStart runs at once. With the new lines, installWindowTransitions returns at its first statement. The hook is again never called, hasEnterTransition stays false, !false is true, and reload runs. The result is the same.

Now take API 23 with a subclass overriding createEnterTransition, as the wallet home screen does. Today hasEnterTransition becomes true, the condition evaluates false || false, and reload waits for the transition end. With the new lines the helper sets the same flag and attaches the same listener, !true is false, and reload again waits for the end listener.

On API 23 with the base hook returning null, both versions leave the flag false and call reload from onResumeFragments. Subclasses that return createDefaultTransition only from createReturnTransition behave the same way. Those return transitions still get set, after onSessionReady, exactly as before.

Some edge cases are worth thinking about. The logged-out branch of onCreate calls super.onCreate(null) and never reaches either helper, which is unchanged. onResume and getProfile12 are untouched. The helpers are private, so no subclass or outside caller can observe them. ensureInitialized, the navigation methods and the bottom-sheet code are unaffected. The protected hooks keep their names and signatures, so every subclass override still binds. There are also no new imports. Window, Build, Transition and TransitionEndListener are all already referenced where the code lived before.

A test should pin down the contract rather than the structure. One case covers pre-Lollipop: createEnterTransition, createReturnTransition and createExitTransition are never invoked, and onDeferredStart runs once after the first fragment resume. One case covers Lollipop and later with a non-null enter transition: onDeferredStart does not run on fragment resume, runs when the transition ends, and does not run again on a second resume. One case covers Lollipop and later with a null enter transition: onDeferredStart runs on the first fragment resume only. A further check would confirm that onSessionReady is called after the content-transitions feature is requested but before any transition hook. That is the ordering the existing comments promise.

Nothing observable changes: no result, no ordering of subclass callbacks, no exception path. What changes is that onCreate now reads as the fixed startup sequence the class comment describes. The version rule lives next to the calls it protects, and onResumeFragments states the single condition that actually decides whether it should run the deferred start.

@@ -63,7 +63,8 @@
     private FragmentSwitcher tabsNavigator;
     /**
      * Set when a subclass supplies an enter transition; onResumeFragments then leaves the deferred
-     * start to that transition's end listener.
+     * start to that transition's end listener. It is only ever set on Lollipop and later, so false
+     * also covers older versions, where no window transition is installed.
      */
     private boolean hasEnterTransition;
     /**
@@ -124,32 +125,47 @@
             Window win = getWindow();
             // The content-transitions feature has to be requested before any content is set, which
             // is why this comes before onSessionReady, where subclasses call setContentView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                win.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-                win.setAllowEnterTransitionOverlap(true);
-            }
+            requestContentTransitions(win);
             onSessionReady(savedInstanceState, profileSession.getProfileSession());
             // The transition hooks run after onSessionReady, so subclasses can use state they set
             // up there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                win.setReturnTransition(createReturnTransition());
-                Transition transitionEnter = createEnterTransition();
-                // A null enter transition leaves hasEnterTransition false, so onResumeFragments
-                // starts the deferred work instead.
-                if (transitionEnter != null) {
-                    hasEnterTransition = true;
-                    transitionEnter.addListener(new TransitionEndListener(this) {
-                        @Override
-                        public void onTransitionEnd() {
-                            reload();
-                        }
-                    });
+            installWindowTransitions(win);
+            onWindowReady();
+        }
+    }
+
+    /**
+     * Enables content transitions on the window; does nothing before Lollipop.
+     */
+    private void requestContentTransitions(Window win) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        win.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        win.setAllowEnterTransitionOverlap(true);
+    }
+
+    /**
+     * Applies the subclass transition hooks to the window. Before Lollipop it does nothing, so the
+     * hooks are not called there and hasEnterTransition stays false.
+     */
+    private void installWindowTransitions(Window win) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        win.setReturnTransition(createReturnTransition());
+        Transition transitionEnter = createEnterTransition();
+        // A null enter transition leaves hasEnterTransition false, so onResumeFragments
+        // starts the deferred work instead.
+        if (transitionEnter != null) {
+            hasEnterTransition = true;
+            transitionEnter.addListener(new TransitionEndListener(this) {
+                @Override
+                public void onTransitionEnd() {
+                    reload();
                 }
-                win.setEnterTransition(transitionEnter);
-                win.setExitTransition(createExitTransition());
-            }
-            onWindowReady();
-        }
+            });
+        }
+        win.setEnterTransition(transitionEnter);
+        win.setExitTransition(createExitTransition());
     }
 
     @Override
@@ -166,8 +182,10 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasEnterTransition)
-            reload(); // runs the deferred start right away if no enter transition is applied or pre-Lollipop
+        // hasEnterTransition is only ever set on Lollipop and later, so false also covers older
+        // versions, where no window transition is installed.
+        if (!hasEnterTransition)
+            reload(); // runs the deferred start right away if no enter transition is applied
     }
 
     /**
